SendMessageTask accepts any number of message items, but only the first is ever sent. The others are dropped silently: they are never posted, an item at status 4 stays there, and the listener hears nothing about them. We want one task to send everything it is given, in order, with each item getting its own status change and its own listener call as soon as its result is known. One failed item must not hold back the rest. Cancelling should stop the remaining sends, and an empty batch should finish quietly. Sending a single message must behave as it does today.

The gap is in the first statement of sendMessage. The method is declared with MessageItem... items, and doInBackground casts the whole parameter array to MessageItem[] and passes it on, so the signature promises a batch. The body then assigns items[0] to the messageItem field and never looks at the array again. Anything from index 1 onwards is accepted and forgotten.

That loss is quiet, which makes it worse than a refusal. onPostExecute works only on the messageItem field, so a second item gets no setStatus call and no onResult call. If status 4 means that a send is under way, as the move to 2 or 5 suggests, such an item probably looks busy forever, and the code that handed it over has no way to learn otherwise.

Take three items with ids 7, 8 and 9, all at status 4, on a connected and bound device, and suppose the server would answer 1, 3 and 1. Under the present lines only item 7 is posted. It moves to status 2, the listener is called once with 1 and item 7, and items 8 and 9 remain at 4 without a word. With the new lines all three are posted in that order, they end at 2, 5 and 2, and the listener is called three times with the codes 1, 3 and 1.

The single-item case has to come out the same. Say one item at status 4 is sent while the device is offline. Today sendMessage returns 10, the item goes to 5, and the listener gets 10, null and the item. In the new form the loop runs once, sendMessage returns the same 10, and the same status write and the same listener call follow on the UI thread. The value doInBackground returns is also still 10.

The root of the limitation is the messageItem field. It is the only thing that carries the item from the background step to the UI step, and it holds one item. Keeping it and reassigning it in a loop would be wrong: the background thread would already be on item 8 while the UI thread was still handling the result of item 7. So the field goes, sendMessage takes its item as a parameter, and each result travels together with the item it belongs to in a small immutable SendResult.

I could collect all the results and work through them in onPostExecute, which stays nearer to the present shape. I decide against it because every message would wait for the slowest one, and a cancel halfway would throw away the results of messages that had already gone out, since AsyncTask skips onPostExecute for a cancelled task. Publishing each result through publishProgress gives prompt updates, still on the UI thread and in the order in which they were sent.

Another way is to leave this class alone and have callers start one task per item. The way the plugin uses it, constructing a task with a listener and starting it with executeOnExecutor, would allow that. But the order would then depend on the executor, and the array parameter here would go on swallowing items. The class that takes the array is the right place to honour it.

Once results arrive through onProgressUpdate, onPostExecute has nothing left to do, so its body moves over and the override disappears. The rule inside is untouched: only an item whose status is 4 is written to the store, 1 leads to 2 and any other code leads to 5. The status is still read on the UI thread at delivery time. The debug line there now carries the name of the new method.

Cancellation needs care, because the two callbacks differ. AsyncTask does not call onPostExecute after a cancel, but a progress message that is already queued is still delivered. Without a check, a caller that cancels could get a listener call it never gets today. I therefore return early from onProgressUpdate when isCancelled() is true. The price is that an item whose result is in the queue at that moment stays at its old status, which is what happens to a single cancelled message now.

The loop also asks isCancelled() before each item, so a cancelled batch stops sending at the next item boundary. Items that are not reached keep their status and get no callback. A listener that cancels the task from inside its own callback gets the same treatment, apart from a send that may already be running by then. Whether any caller cancels these tasks at all still has to be checked, but the behaviour ought to be defined either way.

A failure does not end the batch. The connectivity check sits inside sendMessage, so it runs anew for every item. If the connection drops after item 7, items 8 and 9 each come back with 10 and each are marked and reported, and if it returns before item 9, that one goes out normally. Stopping at the first 10 would save little, because the check comes before any posting, and the untouched items would be stranded all over again.

doInBackground has to return something, and code holding the task could read it through get(). I return the first code other than 1, or 1 if every item that was sent succeeded. For one item that is exactly its own code, so nothing shifts there; for the batch above it is 3. An empty array, which today fails on items[0] with an index exception, now skips the loop, returns 1 and calls nobody.

Inside sendMessage the payload logic is not meant to change. The description, the ack handling, the file and the id are read from the parameter instead of the field, and the address is handled as before. I call the parameter item, like the loop variable, instead of reusing the field's name; that way any leftover read of the old field fails to compile and cannot slip through. The header comment speaks of one message, so it has to describe the batch.

A test should pin down the batch of three with mixed codes, checking the posting order, the final statuses and that the listener gets one call per item with the right pairing of code and item. Beside it I want the single item with code 10, an item whose status is not 4 that is reported but not stored, an empty array, and a cancel after the first item that leaves the later ones unsent and unreported. The pairing matters most, since mixing up results is the mistake a shared field would invite.

@@ -1,9 +1,10 @@
 /*
- * Sends a text message through the server, which relays it by push to the recipient's address. The
- * background step checks connectivity and the push binding, wraps the body and a small
- * custom_content object as JSON, posts it as the msg_text form field to the send URL for the
- * address, and reads retcode from the reply. On the UI thread an item at status 4 is set to 2 on
- * success or 5 on failure, and the optional listener receives the code and the item.
+ * Sends text messages through the server, which relays each by push to its recipient's address.
+ * The background step takes the items in the order given. For each it checks connectivity and the
+ * push binding, wraps the body and a small custom_content object as JSON, posts it as the msg_text
+ * form field to the send URL for the address, and reads retcode from the reply. On the UI thread,
+ * as each result comes in, an item at status 4 is set to 2 on success or 5 on failure, and the
+ * optional listener receives the code and the item, once per item.
  */
 package com.galnovik.message.plugin.baidu;
 
@@ -25,17 +26,26 @@
 
 public final class SendMessageTask extends AsyncTask {
     private Callback listener;
-    private MessageItem messageItem;
+
+    // Carries one item and its code to the UI thread together, so that a result can never be
+    // matched with the item that is being sent next.
+    private static final class SendResult {
+        final MessageItem item;
+        final Integer code;
+
+        SendResult(MessageItem item, Integer code) {
+            this.item = item;
+            this.code = code;
+        }
+    }
 
     public SendMessageTask(Callback cb) {
         listener = cb;
     }
 
-    private Integer sendMessage(MessageItem... items) {
-        // The item is kept in a field because onPostExecute needs it; it is set before the early
-        // returns, so it is never null there.
-        messageItem = items[0];
-
+    private Integer sendMessage(MessageItem item) {
+        // Checked anew for every item, so a connection lost or regained during a batch counts
+        // from the next item on.
         if (!NetUtils.isConnected(AppContext.getContext())) {
             return 10;
         }
@@ -48,8 +58,8 @@
 
         boolean needAck = false;
         long ack = 0;
-        if (messageItem instanceof BaiduMessageItem) {
-            BaiduMessageItem msg = (BaiduMessageItem) messageItem;
+        if (item instanceof BaiduMessageItem) {
+            BaiduMessageItem msg = (BaiduMessageItem) item;
             ack = msg.getAck();
             if (ack > 0) {
                 needAck = true;
@@ -59,7 +69,7 @@
         JSONObject json = new JSONObject();
         String content;
         try {
-            json.put("description", messageItem.getBody());
+            json.put("description", item.getBody());
 
             JSONObject customJson = new JSONObject();
             customJson.put("s", "1");
@@ -69,11 +79,11 @@
             // custom_content becomes {"s":"1","ack":42}.
             if (needAck) {
                 customJson.put("ack", ack);
-                if (messageItem.getFile() != null) {
-                    customJson.put("file", messageItem.getFile());
+                if (item.getFile() != null) {
+                    customJson.put("file", item.getFile());
                 }
             } else {
-                customJson.put("id", messageItem.getId());
+                customJson.put("id", item.getId());
             }
 
             json.put("custom_content", customJson);
@@ -85,8 +95,8 @@
             return 30;
         }
 
-        String address = messageItem.getAddress();
-        Log2.info("address:%s, text:%s", messageItem.getAddress(), content);
+        String address = item.getAddress();
+        Log2.info("address:%s, text:%s", item.getAddress(), content);
 
         // The plus is stripped only for the URL, so "+123" is sent to "123" while the item keeps
         // its address.
@@ -136,27 +146,57 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return sendMessage((MessageItem[]) params);
+        MessageItem[] items = (MessageItem[]) params;
+
+        // The first code other than 1, or 1 if there is none; for a single item this is simply
+        // the item's own code.
+        Integer batchResult = 1;
+
+        for (MessageItem item : items) {
+            // A cancelled task sends nothing further; the items not reached keep their status.
+            if (isCancelled()) {
+                break;
+            }
+
+            // A failed item does not end the batch, and each result is handed over at once
+            // instead of waiting for the items after it.
+            Integer result = sendMessage(item);
+            publishProgress(new SendResult(item, result));
+
+            if (batchResult == 1 && result != 1) {
+                batchResult = result;
+            }
+        }
+
+        return batchResult;
     }
 
     @Override
-    protected final void onPostExecute(Object arg) {
-        Integer result = (Integer) arg;
-        Log2.debugFormat("onPostExecute");
+    protected final void onProgressUpdate(Object[] values) {
+        SendResult sendResult = (SendResult) values[0];
+        MessageItem item = sendResult.item;
+        Integer result = sendResult.code;
+        Log2.debugFormat("onProgressUpdate");
+
+        // A result already queued is still delivered after a cancel, so it is dropped here: a
+        // cancelled task neither touches the store nor calls the listener.
+        if (isCancelled()) {
+            return;
+        }
 
         // Items whose status is not 4 are left unchanged in the store, whatever the result.
-        if (messageItem.getStatus() == 4) {
+        if (item.getStatus() == 4) {
             if (result == 1) {
-                MessageApp.getMessageStore().setStatus(messageItem.getId(),
+                MessageApp.getMessageStore().setStatus(item.getId(),
                         2);
             } else {
-                MessageApp.getMessageStore().setStatus(messageItem.getId(),
+                MessageApp.getMessageStore().setStatus(item.getId(),
                         5);
             }
         }
 
         if (listener != null) {
-            listener.onResult(result, null, messageItem);
+            listener.onResult(result, null, item);
         }
     }
 }
